Let callers supply ViewModel constructor arguments through Koin injection parameters. Every factory in `ModuleLambdas` receives a `ParametersHolder` and ignores it, so a screen or test that wants its own `PointsSource` in an `AdditionalPointsViewModel` still gets the registered definition. For all the ViewModels built here, a passed value whose type matches a constructor argument should be used for that argument, even when a definition of that type exists. Arguments that no passed value matches must still come from the scope. Requests without parameters must behave as they do now, and the factory names and types must not change.

Every factory in `ModuleLambdas` has the type `(Scope, ParametersHolder) -> SomeViewModel`, but each lambda names its second argument `_` and never reads it. The constructor arguments come only from `scope.get()`. The header comment states this openly: the lambdas discard the parameters. A caller can therefore hand over a value with `parametersOf`, and the factory does nothing with it.

That matters most when the type already has a definition. `AdditionalPointsViewModelCreator` asks for `scope.get<app.points.PointsSource>()`, so a registered `PointsSource` is what the ViewModel receives, whatever the caller passed. Some Koin versions probably fall back to injected parameters inside `Scope.get` when no definition matches. That fallback would not help here, because the definition is found first. What is missing is precedence for the value the caller chose.

The rule I want is simple: for each constructor argument, look for an injection parameter of that type, and ask the scope only if there is none. `ParametersHolder.getOrNull<T>()` does the first half and returns null when nothing matches, so the whole lookup is `params.getOrNull<T>() ?: scope.get<T>()`. The type `T` has the same `Any` bound as Koin's own `get`, so it can be inferred from the constructor parameter exactly as it is now.

I could write that expression at each lookup, but there are many of them, and a forgotten one would go unnoticed. It would compile, and that one argument would keep ignoring the caller. I prefer to put the rule in one place, a small private class `ParameterizedScope`, which holds the `Scope` and the `ParametersHolder` and offers a reified `get()`. The factory bodies already call `scope.get()`, so they can stay as they are if the `scope` they receive is this class.

A private function `withParameters` connects the two. It takes a body of type `(ParameterizedScope) -> V` and returns the `(Scope, ParametersHolder) -> V` lambda that the properties declare. Each property then swaps `{ scope, _ ->` for `withParameters { scope ->`. Another possibility is to destructure the holder by position in each lambda, but that would force callers to know the constructor order and to pass every argument. Matching by type lets them pass just the one they care about.

Take a scope that holds a definition producing `defaultSource`, and a call to `AdditionalPointsViewModelCreator` with `parametersOf(customSource)`, where both values are of type `PointsSource`. Under the present lines the second argument is `defaultSource`, because the holder is dropped. Under the new lines `getOrNull<app.points.PointsSource>()` returns `customSource`, and the scope is not asked for that type. The first argument still comes from the scope, provided `customSource` is not also an instance of that parameter's type.

With an empty holder, `getOrNull` returns null for both lookups, and both go to `scope.get<T>()` in the same order as before. A missing definition therefore still fails when the ViewModel is requested, with whatever exception Koin raises today. The only requests that can change are those that already pass a value matching a constructor argument by type. For them the passed value now wins over the definition, which is the behaviour being asked for.

Callers need no change. `ModuleConfig` passes `ModuleLambdas.ProfileViewModelCreator` to `viewModel(definition = ...)`, and `CoreDefinitions` invokes `RewardsViewModelCreator(p1, p2)` directly. Both rely on the property name and the function type, and both of those stay. The direct invocation benefits as well, because its second argument reaches the lookups.

The edge case to watch is type matching. A passed value that is an instance of several constructor parameter types may serve more than one of them. If a caller passes two values of the same type, their distribution is up to Koin's `getOrNull`, and I think that differs between Koin versions, so it still has to be checked before anyone relies on it. `ProfileViewModelCreator`, with its nine lookups, is the likeliest place for this to show. I do not want to add a rule of my own on top of Koin's.

Several comments become untrue and have to follow. The header must no longer say that the parameters are discarded, and the line above the object must no longer say that every argument is resolved from the scope. The note on `ProfileViewModelCreator` about two parameters sharing one definition holds only when no injection parameter supplies them. The note on `AdditionalPointsViewModelCreator` needs the exception that a caller may pass the `PointsSource` itself.

A test should pin down the precedence first: register one `PointsSource`, pass another, and check that the ViewModel holds the passed one. A second case should call the same factory with `parametersOf()` and expect the registered one. A third should pass a value of an unrelated type and expect every argument to come from the scope. It is also worth running one of the larger factories with a single passed value, to show that the remaining arguments are still looked up normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one factory lambda per ViewModel type, and appModule hands each to Koin's viewModel DSL.
- * Each lambda takes the requesting Scope and the injection parameters, discards the parameters,
+ * Each lambda takes the requesting Scope and the injection parameters, combines the two,
  * and builds the ViewModel by calling scope.get() once per constructor argument, with Koin
- * inferring each lookup type from that parameter's declared type. Lookups run each time a
+ * inferring each lookup type from that parameter's declared type. An injection parameter of that
+ * type is used when the caller passes one; otherwise the Scope is asked. Lookups run each time a
  * ViewModel is created, so a missing definition fails at that request rather than when the module
  * loads.
  */
@@ -23,26 +24,41 @@
 import store.viewmodel.StoreViewModel
 import upload.FileUploadViewModel
 
-// Koin viewModel factories; every constructor argument is resolved from the scope.
+// Koin viewModel factories; every constructor argument is resolved from the injection parameters
+// first and from the scope otherwise.
 internal object ModuleLambdas {
-    internal val HomeViewModelCreator: (Scope, ParametersHolder) -> HomeViewModel = { scope, _ ->
+    /**
+     * The scope a factory body looks its arguments up in. An injection parameter of the requested
+     * type wins over a definition of that type, and the requesting Scope serves everything else.
+     */
+    private class ParameterizedScope(val scope: Scope, val params: ParametersHolder) {
+        inline fun <reified T : Any> get(): T = params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
+     * Turns a factory body into the (Scope, ParametersHolder) lambda that viewModel expects.
+     */
+    private fun <V> withParameters(create: (ParameterizedScope) -> V): (Scope, ParametersHolder) -> V =
+        { scope, params -> create(ParameterizedScope(scope, params)) }
+
+    internal val HomeViewModelCreator: (Scope, ParametersHolder) -> HomeViewModel = withParameters { scope ->
         HomeViewModel(scope.get())
     }
-    internal val RewardsViewModelCreator: (Scope, ParametersHolder) -> RewardsViewModel = { scope, _ ->
+    internal val RewardsViewModelCreator: (Scope, ParametersHolder) -> RewardsViewModel = withParameters { scope ->
         RewardsViewModel(
             scope.get(), scope.get(),
             scope.get(), scope.get(),
             scope.get(), scope.get()
         )
     }
-    internal val LoginViewModelCreator: (Scope, ParametersHolder) -> LoginViewModel = { scope, _ ->
+    internal val LoginViewModelCreator: (Scope, ParametersHolder) -> LoginViewModel = withParameters { scope ->
         LoginViewModel(
             scope.get(), scope.get(),
             scope.get(), scope.get(),
             scope.get(), scope.get()
         )
     }
-    internal val RegisterViewModelCreator: (Scope, ParametersHolder) -> RegisterViewModel = { scope, _ ->
+    internal val RegisterViewModelCreator: (Scope, ParametersHolder) -> RegisterViewModel = withParameters { scope ->
         RegisterViewModel(
             scope.get(), scope.get(),
             scope.get(), scope.get(),
@@ -52,34 +68,34 @@
     /**
      * Returns LoadingViewModel, and ModuleConfig registers it under this name.
      */
-    internal val PageViewModelCreator: (Scope, ParametersHolder) -> LoadingViewModel = { scope, _ ->
+    internal val PageViewModelCreator: (Scope, ParametersHolder) -> LoadingViewModel = withParameters { scope ->
         LoadingViewModel(scope.get(), scope.get())
     }
-    internal val SignInViewModelCreator: (Scope, ParametersHolder) -> SignInViewModel = { scope, _ ->
+    internal val SignInViewModelCreator: (Scope, ParametersHolder) -> SignInViewModel = withParameters { scope ->
         SignInViewModel(
             scope.get(), scope.get(), scope.get()
         )
     }
-    internal val StoreViewModelCreator: (Scope, ParametersHolder) -> StoreViewModel = { scope, _ ->
+    internal val StoreViewModelCreator: (Scope, ParametersHolder) -> StoreViewModel = withParameters { scope ->
         StoreViewModel(
             scope.get(), scope.get(), scope.get()
         )
     }
     /**
      * Makes nine positional lookups, so any two parameters of the same declared type resolve
-     * against the same definition.
+     * against the same definition when no injection parameter supplies them.
      */
-    internal val ProfileViewModelCreator: (Scope, ParametersHolder) -> ProfileViewModel = { scope, _ ->
+    internal val ProfileViewModelCreator: (Scope, ParametersHolder) -> ProfileViewModel = withParameters { scope ->
         ProfileViewModel(
             scope.get(), scope.get(), scope.get(),
             scope.get(), scope.get(), scope.get(),
             scope.get(), scope.get(), scope.get()
         )
     }
-    internal val FileUploadViewModelCreator: (Scope, ParametersHolder) -> FileUploadViewModel = { scope, _ ->
+    internal val FileUploadViewModelCreator: (Scope, ParametersHolder) -> FileUploadViewModel = withParameters { scope ->
         FileUploadViewModel(scope.get())
     }
-    internal val AwardsViewModelCreator: (Scope, ParametersHolder) -> AwardsViewModel = { scope, _ ->
+    internal val AwardsViewModelCreator: (Scope, ParametersHolder) -> AwardsViewModel = withParameters { scope ->
         AwardsViewModel(
             scope.get(), scope.get(), scope.get(),
             scope.get(), scope.get(), scope.get()
@@ -87,13 +103,14 @@
     }
     /**
      * The explicit type argument fixes the second lookup key to app.points.PointsSource, so a
-     * definition bound to exactly that type must be present in the scope.
+     * definition bound to exactly that type must be present in the scope unless the caller passes
+     * a PointsSource as an injection parameter.
      */
-    internal val AdditionalPointsViewModelCreator: (Scope, ParametersHolder) -> AdditionalPointsViewModel = { scope, _ ->
+    internal val AdditionalPointsViewModelCreator: (Scope, ParametersHolder) -> AdditionalPointsViewModel = withParameters { scope ->
         AdditionalPointsViewModel(scope.get(), scope.get<app.points.PointsSource>())
     }
     internal val ResetPasswordViewModelOriginal: (Scope, ParametersHolder) -> ResetPasswordViewModel =
-        { scope, _ ->
+        withParameters { scope ->
             ResetPasswordViewModel(scope.get(), scope.get())
         }
 }
